Drawings that use quadratic curves cannot be rendered. Only the m, c, l, s, h, v and z path commands are understood, and a q or t command counts as unknown. Unknown commands stop the whole render on the spot. Every later path gets no data and the output buffer is never finished. Quadratic segments are common in exported shapes, so today they have to be turned into cubics by hand.

Wanted: q and t draw in both fill and outline modes, with the same smoothness and transform as cubic curves. t should follow the usual rule for its implied control point. Output for existing drawings must stay exactly the same.

Commands arrive as single bytes inside `render`, and the switch handles only 109, 99, 108, 115, 104, 118 and 122 (m, c, l, s, h, v and z). Every other letter, 113 and 116 among them, falls into the default branch. That branch returns straight out of `render`. The remaining paths of the drawing are skipped and `LayoutUtil.flipBuffer(outBuf)` never runs. So a single quadratic segment anywhere in a shape costs the rest of the shape and leaves the output half built. That is the gap: the renderer already has everything a quadratic curve needs except the curve itself.

Cubic curves are flattened in `drawCurve`. It steps a parameter t over 0..1024, starting at a step of 512. At each candidate point it computes the Bernstein weights in integer arithmetic. If the new point is more than 100 away by `LayoutUtil.squaredDistance` from the last emitted point, the step halves. Otherwise it calls `lineTo` and the step grows back while t stays a multiple of it. This adaptive loop is what makes curves look smooth in both the scanline fill (mode 1) and the segment list (mode 2). I want quadratics to use the very same loop, so a q curve and an equivalent c curve come out with the same density of points.

The code suggests two ways to get there. One is to raise each quadratic to a cubic, with control points at start + 2/3(ctrl − start) and end + 2/3(ctrl − end), and then call `drawCurve`. That rounds the control points to integers first. It would also overwrite `segment`, the reflection that a following s command reads, with the reflection of an invented cubic control point. The other way is to pull the stepping loop out of `drawCurve` into a shared `flatten` that evaluates either a cubic or a quadratic point. I take the second. It keeps the quadratic exact in the same 10-bit weight scale, and it leaves the s state alone.

The loop moves into `flatten` unchanged except for one thing. The weight computation now sits in `cubicPoint` and `quadPoint`, chosen by a boolean. `cubicPoint` holds the original four weight expressions verbatim: rem³ >> 20, 3·t1·rem² >> 20, 3·t1²·rem >> 20 and t1³ >> 20, each multiplied into the coordinates and shifted by 10. So every cubic point, every `lineTo` call and the final `segment` reflection in `drawCurve` stay bit for bit what they are now. `quadPoint` uses rem² >> 10, 2·t1·rem >> 10 and t1² >> 10. These also sum to roughly 1024, so the same final shift by 10 applies. The largest intermediate is 1024·1024, far inside int range.

In case 115, `drawCurve` is called with `PathRenderer.segment` itself as ctrl0. `segment` is only rewritten after `flatten` returns, as it is after the loop today, so reading it during flattening is still safe.

A q command reads its control point with `readVector` and its end point with `readPointAB`, just as c does. Both pass through `applyTransform`, so rotation, jitter and centring by `halfScale` apply to them as to cubic points. Using `readPointAB` for the end point also updates `lastA` and `lastB`, so a later h or v continues from the curve's end as it does after c or l.

t needs its implied control point. SVG defines it as the previous quadratic control reflected through the current point, or the current point itself when the previous command was not q or t. `drawQuad` stores that reflection, 2·end − ctrl, in a new `quadSegment` field. This is the same pattern `drawCurve` uses for `segment`. It is computed from transformed points, so t does not apply jitter a second time.

To know whether the previous command was q or t, I keep a `quadPending` flag. At the top of each command the loop copies it into a local `afterQuad` and clears it. Only q and t set it again. Every other command, including m and z, therefore breaks the chain without needing its own line. I also clear the flag next to `sampleCount = 0` at the start of each path, so a t that opens a new path cannot pick up a control point from the previous path. When `afterQuad` is false, t uses `posX` and `posY` as the control. That makes the curve a straight segment, which is exactly the SVG meaning.

I leave s alone on purpose. It still reads `segment` whatever came before, as its comment says. Giving it SVG's current-point fallback would change how stored drawings that already use s after l or h look, and the task requires identical output for them. I only mend that comment so it says that q and t do not touch the s reflection either.

In mode 0 `lineTo` returns at once, so `posX`/`posY` stay where m left them, and q/t produce nothing, as c does. In mode 1 the flattened points go through the same crossing logic, including the doubled sample at vertical turning points. That matters for quadratics, because a q whose control lies above both end points reverses direction once. In mode 2 each flattened step becomes a segment in `segments`. That array has a fixed 800 rows, so very long quadratic-heavy outlines share the capacity limit cubics already have. I am not changing that here.

Here is a worked example at scale 138, the setting the resource test uses, where one coordinate unit is one pixel and the centre is 69. Take m 0,0 followed by q with control (10, −20) and end (20, 0). After the transform these are (69,69), (79,49) and (89,69). Today byte 113 hits the default branch and `render` returns with no flip.

With the new lines, the first candidate at t1 = 512 has weights 256, 512, 256 and gives (79, 59). That is 200 away from (69,69), so the step halves. At t1 = 256 the weights are 576, 384, 64 and give x = 75776 >> 10 = 74 and y = 62976 >> 10 = 61. That is 89 away, which is within 100, so (74,61) is emitted and flattening continues from there. The stored reflection is (2·89 − 79, 2·69 − 49) = (99, 89). A following t to (40, 0), transformed to (109, 69), then curves through control (99, 89), downward and symmetric to the first arch.

The fall-through list loses `case 113` and `case 116`, since those letters are now handled. The default comment still holds for the letters that remain, such as a and the other unused bytes. The opcode comment is extended to name q and t.

Tests should check several things. A drawing made only of c, s, l, h and v commands must render byte-identical output before and after, at the resource test's scale of 138 and at 440. A single q path in mode 2 should produce segments whose first point is the path start and whose last point is exactly the q end, since t reaches 1024 and the weights there are 0, 0, 1024. A q followed by t should match the equivalent pair of q commands with the reflected control written out explicitly. An l followed by t should come out as a straight run. Finally, a fill shape bounded by quadratics should give an even crossing count in every row, and `flipBuffer` should still run, so later paths in the same drawing are no longer lost.

@@ -9,6 +9,10 @@
     private static int posX;
     private static int posY;
     private static int[] segment = new int[2];
+    // Reflection of the last quadratic control point through its end point, for a following t
+    // command, and whether the command just before was a q or t.
+    private static int[] quadSegment = new int[2];
+    private static boolean quadPending;
     private static byte[] segmentCounts = new byte[440];
     private static short[][] segmentData = new short[440][32];
     private static int sampleCount;
@@ -77,12 +81,17 @@
             }
             GameFlow.clearBytes(PathRenderer.segmentCounts, 0, PathRenderer.segmentCounts.length);
             sampleCount = 0;
+            PathRenderer.quadPending = false;
             int prevScale = LayoutUtil.readInt(inBuf);
             short c2 = LayoutUtil.readShort(inBuf);
             for(int i2 = 0; i2 < c2; i2++) {
                 char op = (char)LayoutUtil.readByte(inBuf);
+                // A t command takes its control point from a q or t only when one comes directly
+                // before it, so the flag is cleared for every command and set again by q and t.
+                boolean afterQuad = PathRenderer.quadPending;
+                PathRenderer.quadPending = false;
                 switch(op) {
-                    // Opcodes are SVG path letters m, c, l, s, h, v and z, read as absolute
+                    // Opcodes are SVG path letters m, c, l, s, q, t, h, v and z, read as absolute
                     // coordinates.
                     case 109:
                         flushPending(pts);
@@ -115,8 +124,32 @@
                         applyTransform(ctrl1);
                         applyTransform(pt);
                         // The first control point is the reflection left by the previous
-                        // drawCurve. After a non-curve command it is still that old value.
+                        // drawCurve. After any other command, q and t included, it is still that
+                        // old value.
                         drawCurve(PathRenderer.segment, ctrl1, pt);
+                        break;
+                    case 113:
+                        readVector(ctrl0);
+                        readPointAB(pt);
+                        applyTransform(ctrl0);
+                        applyTransform(pt);
+                        drawQuad(ctrl0, pt);
+                        PathRenderer.quadPending = true;
+                        break;
+                    case 116:
+                        readPointAB(pt);
+                        applyTransform(pt);
+                        // The control point is the reflection left by the previous q or t, or the
+                        // current point when the previous command was neither.
+                        if(afterQuad) {
+                            ctrl0[0] = PathRenderer.quadSegment[0];
+                            ctrl0[1] = PathRenderer.quadSegment[1];
+                        } else {
+                            ctrl0[0] = PathRenderer.posX;
+                            ctrl0[1] = PathRenderer.posY;
+                        }
+                        drawQuad(ctrl0, pt);
+                        PathRenderer.quadPending = true;
                         break;
                     case 104:
                         // h changes only the first coordinate and keeps lastB. v below does the
@@ -144,9 +177,7 @@
                     case 110:
                     case 111:
                     case 112:
-                    case 113:
                     case 114:
-                    case 116:
                     case 117:
                     case 119:
                     case 120:
@@ -317,6 +348,25 @@
     }
 
     private static void drawCurve(int[] ctrl0, int[] ctrl1, int[] end) {
+        flatten(ctrl0, ctrl1, end, true);
+        // ctrl1 is mirrored through the end point for a following s command.
+        PathRenderer.segment[0] = (end[0] << 1) - ctrl1[0];
+        PathRenderer.segment[1] = (end[1] << 1) - ctrl1[1];
+    }
+
+    private static void drawQuad(int[] ctrl, int[] end) {
+        flatten(ctrl, ctrl, end, false);
+        // ctrl is mirrored through the end point for a following t command. The s reflection in
+        // segment is left as it is.
+        PathRenderer.quadSegment[0] = (end[0] << 1) - ctrl[0];
+        PathRenderer.quadSegment[1] = (end[1] << 1) - ctrl[1];
+    }
+
+    /**
+     * Walks a Bezier from the current point to end with t in 0..1024, halving the step until
+     * neighbouring points lie close enough. A quadratic curve uses only ctrl0.
+     */
+    private static void flatten(int[] ctrl0, int[] ctrl1, int[] end, boolean cubic) {
         int[] start = new int[]{
             PathRenderer.posX, PathRenderer.posY
         };
@@ -326,16 +376,12 @@
         int[] lastPt = new int[2];
         int parts = 512;
         int t = 0;
-        // cubic Bezier with t in 0..1024; the step halves until points lie close enough
         while(t < 1024) {
-            int t1 = t + parts,
-                      rem = 1024 - t1;
-            int c0 = (rem * rem * rem) >> 20,
-                      c1 = (3 * t1 * rem * rem) >> 20,
-                      c2 = (3 * t1 * t1 * rem) >> 20,
-                      c3 = (t1 * t1 * t1) >> 20;
-            lastPt[0] = (c0 * start[0] + c1 * ctrl0[0] + c2 * ctrl1[0] + c3 * end[0]) >> 10;
-            lastPt[1] = (c0 * start[1] + c1 * ctrl0[1] + c2 * ctrl1[1] + c3 * end[1]) >> 10;
+            if(cubic) {
+                cubicPoint(start, ctrl0, ctrl1, end, t + parts, lastPt);
+            } else {
+                quadPoint(start, ctrl0, end, t + parts, lastPt);
+            }
             if((LayoutUtil.squaredDistance(out, lastPt) > 100) && (parts > 1)) {
                 parts >>= 1;
             } else {
@@ -348,9 +394,26 @@
                 }
             }
         }
-        // ctrl1 is mirrored through the end point for a following s command.
-        PathRenderer.segment[0] = (end[0] << 1) - ctrl1[0];
-        PathRenderer.segment[1] = (end[1] << 1) - ctrl1[1];
+    }
+
+    private static void cubicPoint(int[] start, int[] ctrl0, int[] ctrl1, int[] end, int t1, int[] pt) {
+        int rem = 1024 - t1;
+        int c0 = (rem * rem * rem) >> 20,
+                  c1 = (3 * t1 * rem * rem) >> 20,
+                  c2 = (3 * t1 * t1 * rem) >> 20,
+                  c3 = (t1 * t1 * t1) >> 20;
+        pt[0] = (c0 * start[0] + c1 * ctrl0[0] + c2 * ctrl1[0] + c3 * end[0]) >> 10;
+        pt[1] = (c0 * start[1] + c1 * ctrl0[1] + c2 * ctrl1[1] + c3 * end[1]) >> 10;
+    }
+
+    private static void quadPoint(int[] start, int[] ctrl, int[] end, int t1, int[] pt) {
+        int rem = 1024 - t1;
+        // The three weights sum to about 1024, like the cubic ones.
+        int c0 = (rem * rem) >> 10,
+                  c1 = (2 * t1 * rem) >> 10,
+                  c2 = (t1 * t1) >> 10;
+        pt[0] = (c0 * start[0] + c1 * ctrl[0] + c2 * end[0]) >> 10;
+        pt[1] = (c0 * start[1] + c1 * ctrl[1] + c2 * end[1]) >> 10;
     }
 
     private static void addSample(int x, int row) {
